When a description entry's path query returns several matches, story building looks only at the first. If that one is not a client sync item, or cannot be turned into a story item, the entry is dropped even though a later match would have worked. A list can therefore yield no story at all while playable content exists. An entry should be skipped only when none of its matches is usable, and a list with such an entry should then give a story. Entries whose first match is usable must keep that match, and unresolvable entries must still be skipped quietly.

Today buildStory takes each DescriptionItem, passes its checksum to queryByPath, and, if getCount() is above zero, reads getItem(0) and nothing else. That single FolderItem has to be a ClientSyncFolderItem to be handed to the MediaItemBuilder as USER_DRIVEN. In every other case mediaStoryItem stays null and the entry contributes nothing. The comment beside the read says outright that only the first match counts when several items answer the same path query.

That is a sound choice when the first match is good, but a poor one when it is not. Position zero in the query result says nothing in this code about whether the item can be converted. The type check exists because a match may be some other kind of FolderItem, and the null check before storyItems.add suggests that the builder probably can decline an item as well. Both outcomes are treated as if the entry had no match at all, although the remaining matches are at hand in the same source object.

The cost is more than one missing picture or song. The method returns null when no entry resolves, so for a short list one unlucky first match decides between a story and no story. Callers do pass real selections through here: the story player calls buildStory with type 3, and the legacy actions pass a list of songs with their own story type. For them a null result probably means that nothing starts playing.

Take a list with one entry whose query gives two matches, A and B, where A is a plain FolderItem and B is a ClientSyncFolderItem that converts. Under the present lines getCount() is 2, getItem(0) returns A, the instanceof test fails, and nothing is added. The entry is lost and buildStory returns null. With the new behaviour A is passed over, B is read at index 1 and converted, its story item goes into storyItems, and the caller gets a new s.

Now take an entry whose query gives C and D, both of them convertible. The present lines read C and add it. The new loop also starts at index 0, gets a story item from C, and returns straight away, so D is never read. This is the property I care about most: wherever the first match works now, the same match is still the one kept, and one entry never produces two story items.

I put the search into a private resolveStoryItem that walks the matches in query order and returns the first non-null conversion, with a small convertMatch holding the type check and the builder call. Nesting a second loop inside the existing while loop would also work, but it would need a break that sits close to the outer one and is easy to misread. With a separate method, finding a usable match is simply a return. The null check on the entry stays in buildStory, so resolveStoryItem can rely on having a real DescriptionItem.

One alternative is to filter for ClientSyncFolderItem and then convert only the first item that passes. That fixes the wrong type but still gives up when the builder returns null for that item, which leaves half of the gap open. Another is to add every convertible match to the story. That would put several copies of what is probably the same content into one story and change results for lists that work well today, so I rule it out.

The edge cases fall out of the loop. An empty query result means the body never runs and the method returns null, just as the getCount() > 0 test skips the entry now. A null element in the source fails instanceof and is passed over like any other unusable match. When every match is unusable the result is null and the entry is skipped without failing the story. The additional work is limited to entries whose earlier matches fail, since the loop stops at the first success. Whether getItem is cheap at higher indexes still has to be checked, but only those entries pay for it.

The conversion still uses USER_DRIVEN, and a rescued item enters storyItems through the same add call as any other, so a type 3 story treats it like the rest when dates are back-filled. The signature of buildStory and its nullable return are untouched, so callers need no adjustment. The header comment and the method's description do need to change, because one says that the first hit is converted and the other does not say what it means for an entry to resolve.

A test should pin down four things with a mocked repository and builder. An unusable first match followed by a usable one gives a non-null story. A first match for which the builder returns null also falls through to the second. A usable first match means that the builder is called once, with that item, and the second match is never requested. An entry whose matches all fail, alone in the list, still gives null.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of description items into media story items, and yields a story object only when at
  * least one item resolves. Each item's checksum is passed to the sync repository's queryByPath.
- * The first hit is converted by MediaItemBuilder as a USER_DRIVEN item. For story type 3, items
+ * The hits are tried in query order, and the first one that MediaItemBuilder can convert as a
+ * USER_DRIVEN item is kept, so each entry adds at most one story item. For story type 3, items
  * that lack a date are back-filled before the result is decided.
  */
 package com.minonia.android.features.stories.builder;
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Returns null when no entry resolves, and otherwise a new s. The storyType argument matters
+     * Returns null when no entry resolves, and otherwise a new s. An entry resolves when at least
+     * one of the matches for its checksum converts to a story item. The storyType argument matters
      * only when it equals 3.
      */
     @Nullable
@@ -53,18 +55,11 @@
             }
             MediaStoryItem mediaStoryItem = null;
             DescriptionItem descriptionItem = (DescriptionItem) it.next();
-            // A null entry, a checksum with no match, or a first match that is not a
-            // ClientSyncFolderItem all leave mediaStoryItem null, so that entry is skipped rather
-            // than failing the whole story.
+            // A null entry, a checksum with no match, or a checksum whose matches are all unusable
+            // leaves mediaStoryItem null, so that entry is skipped rather than failing the whole
+            // story.
             if (descriptionItem != null) {
-                ClientSyncFolderItemSource queryByPath = this.syncRepository.queryByPath(descriptionItem.getChecksum());
-                if (queryByPath.getCount() > 0) {
-                    // Only the first match is used when several items answer the same path query.
-                    FolderItem folderItem = queryByPath.getItem(0);
-                    if (folderItem instanceof ClientSyncFolderItem) {
-                        mediaStoryItem = this.mediaItemBuilder.buildStoryItem((ClientSyncFolderItem) folderItem, MediaItemBuilder.ItemType.USER_DRIVEN);
-                    }
-                }
+                mediaStoryItem = resolveStoryItem(descriptionItem);
             }
             if (mediaStoryItem != null) {
                 storyItems.add(mediaStoryItem);
@@ -106,4 +101,33 @@
         }
         return story;
     }
+
+    /**
+     * Returns the story item for one entry, or null when none of its matches can be used.
+     */
+    @Nullable
+    private MediaStoryItem resolveStoryItem(DescriptionItem descriptionItem) {
+        ClientSyncFolderItemSource matches = this.syncRepository.queryByPath(descriptionItem.getChecksum());
+        // Matches are tried in query order, so a usable first match is always the one kept. Later
+        // matches are read only when every earlier one turned out to be unusable.
+        for (int i = 0; i < matches.getCount(); i++) {
+            MediaStoryItem mediaStoryItem = convertMatch(matches.getItem(i));
+            if (mediaStoryItem != null) {
+                return mediaStoryItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a single match, or returns null when it is not a ClientSyncFolderItem or the builder
+     * gives no story item for it.
+     */
+    @Nullable
+    private MediaStoryItem convertMatch(FolderItem match) {
+        if (!(match instanceof ClientSyncFolderItem)) {
+            return null;
+        }
+        return this.mediaItemBuilder.buildStoryItem((ClientSyncFolderItem) match, MediaItemBuilder.ItemType.USER_DRIVEN);
+    }
 }
